Pull-to-refresh on the article search results does not follow the request it starts. The header closes after a fixed two seconds, before the new results arrive, and only then is page 1 asked for. Also, if the user pulls while a later page is still loading, that late page is treated as the fresh first page. The list then ends up with pages in the wrong order and later requests fetch duplicates. The refresh indicator should stay visible until the refreshed results actually arrive. A refresh started during a pending page load should still end with a clean first page.

The activity pages through search results with three shared pieces of state: PageIndex, isCanLoadMore and isLoading. The scroll listener only asks for PageIndex when isCanLoadMore is true and isLoading is false. The success callback clears datas when PageIndex is 1 and increments PageIndex after a reply whose result is 1. Pull-to-refresh is handled in onRefreshBegin. There, a Runnable is posted with a 2000 ms delay, and it calls frame.refreshComplete(), resets PageIndex to 1, isCanLoadMore to true and isLoading to true, and then calls searchRequest.searchArt.

That ordering causes two problems. First, the header is closed at the moment the request is sent, not when it comes back. The user sees the refresh finish and then, some time later, the list changes. If the request fails while results are already listed, nothing shows that the refresh did nothing. Second, for two seconds after the pull nothing is blocked. The scroll listener can still start a load-more request in that window, because the refresh has not yet set isLoading.

The worse problem is the shared PageIndex. The callbacks get only a response string, so they cannot tell which request a reply belongs to. They interpret every reply through the current value of PageIndex. Take a list holding pages 1 and 2, so PageIndex is 3. The user scrolls to the end, isLoading becomes true and page 3 is requested. The user then pulls to refresh. After the delay, PageIndex is reset to 1 and page 1 is requested. The page-3 reply arrives first. Since PageIndex is 1, datas is cleared, the page-3 items are added and PageIndex becomes 2. Then the page-1 reply arrives. It is appended and PageIndex becomes 3. The list shows page 3 followed by page 1, and the next scroll asks for page 3 again, which duplicates the top of the list. The reset of isLoading to true is also wiped out by the first reply, so a scroll could fire a third request while the page-1 reply is still out.

I could try to tag requests so stale replies can be recognised, for example with a generation counter. But the listener interface carries nothing back to match against, and I should not change SearchRequest or SearchStarListListener from here. The isLoading flag already guarantees that at most one request from this activity is out at a time, as long as the refresh respects it too. So the simplest sound approach is to make the refresh wait for a pending request instead of racing it. When a refresh begins while isLoading is true, I record that a refresh is queued. The reply to the pending request is then dropped, and page 1 is requested right after it. With only one request in flight, every reply that gets processed is the answer to the PageIndex the code currently holds.

There is one case where waiting is not needed. PageIndex only advances after a successful reply. So while isLoading is true and PageIndex is 1, the request in flight is necessarily a request for page 1. That can be the initial request from getData, a previous refresh, or a retry from scrolling after a failed first page. Its reply is exactly what a refresh would fetch, so the refresh can simply adopt it. In that case I only mark the refresh as open and let the reply close it. isCanLoadMore is necessarily true in that situation. It only becomes false after a result-2 reply, and after that no scroll request can start, so a pending page-1 request can only come from a refresh, which sets it back to true.

For the header, I drop the postDelayed entirely. The refresh starts at once and an isRefreshing flag stays true until a reply ends it. Both callbacks then call searchrefresh.refreshComplete() instead of the Runnable. I use the searchrefresh field rather than the frame argument, because the callbacks have no access to the argument. isRefreshing can only become true from onRefreshBegin, which exists only after initViews has run. So the callback for the initial getData request, which is fired before initViews, never touches searchrefresh while it could still be null. This relies on SearchRequest always answering with one of the two callbacks. That is probably so, since isLoading already depends on it today, but it is worth checking. Otherwise the header would now stay open where before it closed after two seconds.

To keep the two callbacks consistent, I put the shared logic in two private helpers. startRefresh does what the Runnable used to do apart from closing the header: it sets PageIndex to 1, isCanLoadMore to true and isLoading to true, and sends the request. handleRefreshOnReply runs right after isLoading is cleared in either callback. If a refresh is queued, it clears the queue flag, calls startRefresh and returns true, and the callback returns without touching datas or the views. Otherwise it closes an open header and returns false, and the callback goes on exactly as it does now.

The failure path needs the same treatment. If a load-more request fails while a refresh is queued behind it, the failure message logic is irrelevant, and the queued page-1 request should still go out. When a refresh itself fails, the header closes and the existing rule applies unchanged. The message "网络连接失败，下拉重新加载" appears only when datas is empty, and results already listed stay. In the result-2 branch nothing changes: a refresh that finds nothing on page 1 still hides the list and shows "暂无相关内容".

Running the earlier example under the new lines: pages 1 and 2 are listed, PageIndex is 3, and page 3 is in flight. The pull sets isRefreshing. Because isLoading is true and PageIndex is not 1, isRefreshQueued is set and nothing is sent. The page-3 reply arrives. isLoading is cleared, handleRefreshOnReply finds the queue and calls startRefresh, which sends page 1 with isLoading true again, and the page-3 data is ignored. The page-1 reply arrives. The header closes, datas is cleared, the eight items are added and PageIndex becomes 2. The list shows page 1 only, and the next scroll asks for page 2.

A second example: the user pulls while the very first request from getData is still pending. Today, the page-1 reply would usually land first and then be replaced two seconds later by a second page-1 reply. Under the new lines, isLoading is true and PageIndex is 1, so the refresh only marks itself open. The initial reply fills the list and closes the header, and no second request is sent.

Scroll loading stays blocked throughout. isLoading is true while the refresh waits for the pending reply, and startRefresh sets it again before the page-1 request goes out. So the scroll listener's check needs no change, and its comment about PageIndex being 2 after the first page still holds. checkCanDoRefresh is untouched. The item click handler still indexes datas, which is only replaced by a processed page-1 reply.

Several comments become false and need mending. The class header currently says pull-to-refresh just restarts from page 1 and names only three shared fields. The onRefreshBegin comment describes the fixed 2000 ms delay. The comment in getStarListSuccess says any reply lets the next page be requested, which no longer holds when a queued refresh immediately sends page 1. I also document the two new fields next to isLoading.

A Robolectric test should pin down several things. After a pull, the header stays in the refreshing state until a callback is delivered. A pull during a pending later page causes exactly one new page-1 request after that page's reply, and the final datas holds only page-1 items with PageIndex at 2. A pull during the initial request sends no extra request. A failed load-more with a queued refresh still issues the page-1 request. The activity is started from a fragment with a keyword extra and built the same way in the existing test, and none of that changes, since the new members are package-private fields and private methods.

@@ -1,9 +1,11 @@
 /*
  * Searches articles by the keyword passed in the intent and lists them page by page in a
  * RecyclerView. getData builds the list and adapter and requests page 1. Pull-to-refresh restarts
- * from page 1, and reaching the last item while idle asks for the next page. PageIndex,
- * isCanLoadMore and isLoading are shared by the refresh handler, the scroll listener and both
- * response callbacks, and isLoading stops a second page request while one is pending.
+ * from page 1 and keeps its header open until that reply arrives; a refresh begun while a later
+ * page is pending waits for that reply, drops it and then asks for page 1. Reaching the last item
+ * while idle asks for the next page. PageIndex, isCanLoadMore, isLoading and the refresh flags are
+ * shared by the refresh handler, the scroll listener and both response callbacks, and isLoading
+ * stops a second page request while one is pending.
  */
 package peldedex.youda.com.peldedex.Activity;
 
@@ -65,6 +67,16 @@
      */
     boolean isCanLoadMore=true;
     boolean isLoading=true;//有一页在路上时不再请求（getData请求第一页）
+    /**
+     * True from the start of a pull-to-refresh until the reply that ends it; the header stays
+     * open meanwhile.
+     */
+    boolean isRefreshing=false;
+    /**
+     * Set when a refresh begins while a page other than page 1 is still on its way. That reply is
+     * dropped and page 1 is requested as soon as it returns.
+     */
+    boolean isRefreshQueued=false;
 
     SearchRequest searchRequest;//网络请求类
 
@@ -126,21 +138,17 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // After a fixed 2000 ms delay the header closes and paging restarts. PageIndex 1
-                // makes the success callback clear datas before adding, and isLoading blocks
-                // scroll loading until that reply.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                        //请求网络进行下拉刷新
-                        PageIndex = 1;
-                        isCanLoadMore = true;
-                        isLoading = true;
-                        //请求网络
-                        searchRequest.searchArt(Mac, Token, keyword, PageIndex, PageSize, SearchArtActivity.this);
-                    }
-                }, 2000);
+                // The header stays open until a page-1 reply arrives; both callbacks close it.
+                // While a request is out, PageIndex 1 means it already asks for page 1, so its
+                // reply serves the refresh. Any other page would be mistaken for page 1, so the
+                // refresh waits for that reply and then starts over.
+                isRefreshing = true;
+                if (!isLoading) {
+                    //请求网络进行下拉刷新
+                    startRefresh();
+                } else if (PageIndex != 1) {
+                    isRefreshQueued = true;
+                }
             }
         });
         //添加滑动监听
@@ -220,10 +228,46 @@
         searchRequest.searchArt(Mac, Token, keyword, PageIndex, PageSize, this);
     }
 
+    /**
+     * Starts paging over from page 1 for pull-to-refresh. PageIndex 1 makes the success callback
+     * clear datas before adding, and isLoading blocks scroll loading until that reply.
+     */
+    private void startRefresh()
+    {
+        PageIndex = 1;
+        isCanLoadMore = true;
+        isLoading = true;
+        //请求网络
+        searchRequest.searchArt(Mac, Token, keyword, PageIndex, PageSize, this);
+    }
+
+    /**
+     * Called by both callbacks as a reply comes in. If a refresh is queued behind this reply, the
+     * reply is to be dropped: page 1 is requested and true is returned. Otherwise an open refresh
+     * header is closed and false is returned.
+     */
+    private boolean handleRefreshOnReply()
+    {
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            startRefresh();
+            return true;
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            searchrefresh.refreshComplete();
+        }
+        return false;
+    }
+
     @Override
     public void getStarListSuccess(String response) {
-        // Cleared first, so any reply, whether it parses or not, lets the next page be requested.
+        // Cleared first, so any reply, whether it parses or not, lets the next page be requested,
+        // unless a queued refresh sends page 1 right away and drops this reply.
         isLoading = false;
+        if (handleRefreshOnReply()) {
+            return;
+        }
         try {
             JSONObject jsonObject=new JSONObject(response);
             if(jsonObject.optInt("result")==1)
@@ -262,6 +306,10 @@
     @Override
     public void getStarListFailed(String errormsg) {
         isLoading = false;
+        // A failed page that a refresh was waiting on is moot; page 1 is requested instead.
+        if (handleRefreshOnReply()) {
+            return;
+        }
         // The failure message shows only when nothing is loaded yet. Results already listed stay,
         // and the next scroll to the end retries the same page.
         if(datas.size()==0)
